DeferredInvoker accepts any pair of arguments for any kind and only casts them when invoke runs. If a caller passes the wrong types or swaps the two arguments, nothing fails until the deferred call finally runs, often much later and far from the mistake. For example, a log message may be built lazily. Mismatched arguments should be rejected when the invoker is created, so the error points at the caller that made it.

Today the constructor stores `kind`, `first` and `second` without looking at them. Every type check happens inside `invoke`. There, each branch casts `first` and `second` to the types its call expects. The doc comment on `first` states this openly: a mismatch throws ClassCastException when invoke runs, not at construction. The point of the class is to run later, so that is the worst moment for the failure. The stack trace shows whoever triggered the deferred work, such as a logger building a message. It does not show the code that paired a kind with the wrong objects. I count that as a defect in this class's own contract. Each kind has a fixed pair of argument types, and the class already knows them, so it should enforce the pair where it receives it.

The fix is to check the arguments in the constructor against the same table that `invoke` uses. Case 0 needs HandleInvocationsFromAdViewer and AdObject. Case 1 needs UnityAdsModule and ServicesRegistry. Case 2 needs the a8 and c1 types. Case 3 needs fr and HttpError. Case 4 needs k and fd. Case 5 needs rc0 and tn0. Every other kind needs AppOpenAdAdapter and MaxError. I put the table in a private static switch with the same cases as the one in `invoke`, so the two can be compared case by case. A small helper checks one value against one class. I considered rewriting `invoke` with instanceof checks and a clearer exception, but the failure would still come at the deferred moment, so the real problem would remain.

Null needs care. A cast of null succeeds, so today a null `first` or `second` gets past the casts in `invoke`. What happens next depends on the called method, and some callers probably rely on this. The helper therefore accepts null and rejects only a non-null value of the wrong class. The default branch also stays as wide as it is now. Any kind outside 0 to 5 is still accepted, provided the arguments are an adapter and a MaxError. When the pair is wrong, the constructor throws IllegalArgumentException, and the message names the kind. The doc comment on `first` must change, because its claim about when the mismatch surfaces will no longer be true.

Two examples show the difference. Take `new DeferredInvoker(3, httpError, frInstance)`, with the arguments swapped. It constructs without complaint today, and the later `invoke` fails casting the HttpError to fr. With the check, the constructor throws IllegalArgumentException with "Arguments do not match kind 3", and nothing ever runs. Now take kind 7 with an AppOpenAdAdapter and a MaxError. It is accepted both before and after. `invoke` still returns the adapter's description followed by " onAdLoadFailed with error: " and the formatted error.

A test should construct each kind 0 through 5 and one default kind with correctly typed arguments and expect no exception. The same kinds with swapped or unrelated arguments should throw IllegalArgumentException at construction. Nulls in either position should still be accepted. The results of `invoke` for valid input do not change.

@@ -27,16 +27,49 @@
      */
     public final int kind;
     /**
-     * Must hold the type that the chosen kind casts to; a mismatch throws ClassCastException when
-     * invoke runs, not at construction.
+     * Must hold the type that the chosen kind casts to, or null; a mismatch throws
+     * IllegalArgumentException at construction rather than failing later when invoke runs.
      */
     public final Object first;
     public final Object second;
 
     public DeferredInvoker(int n, Object object, Object object2) {
+        if (!DeferredInvoker.accepts(n, object, object2)) {
+            throw new IllegalArgumentException("Arguments do not match kind " + n);
+        }
         this.kind = n;
         this.first = object;
         this.second = object2;
+    }
+
+    private static boolean accepts(int n, Object object, Object object2) {
+        switch (n) {
+            case 0: {
+                return DeferredInvoker.fits(object, HandleInvocationsFromAdViewer.class) && DeferredInvoker.fits(object2, AdObject.class);
+            }
+            case 1: {
+                return DeferredInvoker.fits(object, UnityAdsModule.class) && DeferredInvoker.fits(object2, ServicesRegistry.class);
+            }
+            case 2: {
+                return DeferredInvoker.fits(object, com.chartboost.sdk.impl.a8.class) && DeferredInvoker.fits(object2, com.chartboost.sdk.impl.c1.class);
+            }
+            case 3: {
+                return DeferredInvoker.fits(object, fr.class) && DeferredInvoker.fits(object2, HttpError.class);
+            }
+            case 4: {
+                return DeferredInvoker.fits(object, com.weldedor.android.xmediator.core.internal.k.class) && DeferredInvoker.fits(object2, fd.class);
+            }
+            case 5: {
+                return DeferredInvoker.fits(object, rc0.class) && DeferredInvoker.fits(object2, com.weldedor.android.xmediator.core.internal.tn0.class);
+            }
+            default: {
+                return DeferredInvoker.fits(object, AppOpenAdAdapter.class) && DeferredInvoker.fits(object2, MaxError.class);
+            }
+        }
+    }
+
+    private static boolean fits(Object object, Class<?> type) {
+        return object == null || type.isInstance(object);
     }
 
     @Override
